The test that a tag chosen in the home filter survives a change of city proves less than it claims. Both of its renters live in the city picked at the end, so nothing shows that the tag narrows the list beforehand. It also hands the main screen a successful result without checking that the picker produced one, and may read the rows before they are laid out. The test should show the tag at work before and after the city change, hold the picker to the same checks as the first test, and read only reloaded rows. Screen behaviour stays as it is.

The tag test sets up two renters who both carry 87, gives only one of them the 逛街 tag, chooses that tag in the filter popup, and then goes straight to the city label. No line between the click on the popup's sure button and the click on the label looks at the list. The claim is that a tag picked beforehand keeps holding, but the test never establishes that it held in the first place.

That matters because of what the starting list contains. The first test relies on a home list that shows only its 89 renter before the pick, so with location denied the home page evidently starts on 89. With two renters in 87, the tag test's list is probably empty until 杭州 arrives. An empty list looks the same whether the tag was applied, ignored or still on its way to the server, so the setup cannot tell these apart.

The second weakness is the picker. The tag test types 杭州, clicks item 0 and then gives the main screen 1201 by hand. It does not check that the adapter is down to one entry, that the entry is 杭州市, that the picker set 1201 itself, or that it is finishing. The first test checks all of that. If the picker finished with result code 0, the tag test would still deliver 1201 and carry on, simulating a success that never happened.

The third weakness is the final wait. It accepts the label reading 杭州 together with an adapter count above zero, and then reads the row texts once. An adapter can report an item before the RecyclerView has laid out a row for it. If texts reads row views, as its arguments suggest, it could return an empty list at that moment and the assertion would fail although the screen is about to be right. The comment beside the wait promises more than an adapter count can give.

I want to fix the setup first, by adding two renters in 89, one tagged 逛街 and one untagged. The list then has a meaningful state at each stage. Before the filter it should hold two rows, after the filter only the tagged 89 renter, and after the pick only the tagged 87 renter. I wait for the first two states before moving on, which also keeps the tag's reload from still being in flight when the city picker opens. For the first state I compare the size and not the names, because the test has no reason to depend on the order the server returns them in.

Once the list is populated before the pick, the old wait would become plainly wrong: a count above zero is already true with the 89 row still showing. So the end of the test has to change along with the setup. I wait for the label, then for rows that are non-empty and no longer contain the 89 renter, and only then make the existing assertion. I considered waiting directly for the exact final list, as the first test does, but that would let a briefly unfiltered list pass. Keeping the separate assertion means the first settled set of new rows still has to be the right one.

Two failures show the difference. Suppose the filter popup changes its own display but does not reload the list until a city is chosen. Today the run goes through, because nothing is read before the pick and the final list holds the one tagged renter. With the new setup the list stays at two rows after the popup closes, the wait for the single tagged 89 renter never succeeds, and the test should fail there. Suppose instead that the tag is lost on the city change: both 87 renters appear, and the final assertion fails, as it does now.

For the picker I move the typing, the checks and the click out of the first test into one private method that both tests call. Copying the four assertions into the tag test would also work, but then the two sequences could drift apart again, which is how the gap looks today. The method takes the open CityActivity and ends with the result code and isFinishing checks, so the first test keeps every check it has, in the same order. The permission grant stays in each test, since the first one asserts the current city text between the grant and the typing.

Delivering 1201 to the main screen by hand remains necessary, since the header says Robolectric passes no results between activities. The difference is that both tests now confirm the picker's own code is 1201 first. The header's description of the second test needs to mention the check before the city change as well.

What I still have to confirm is that choosing a tag reloads the list straight away while the city is 89, and that both new renters are laid out together. The first is what a home filter should do, and the second is likely with so few rows. If either wait does not succeed, that is a finding about the screen and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * permission request is granted, 杭州 is typed and clicked, and the picker's result is handed back
  * to the main screen. Robolectric passes no results between activities, so each test delivers the
  * result by hand, reusing the intent the click fired. The first test checks the label, the list
- * and the stored cityId; the second checks that a tag picked beforehand still narrows the list.
+ * and the stored cityId; the second checks that a tag picked beforehand narrows the list before
+ * the city changes and still narrows it afterwards. Both check the picker's own result first.
  */
 package com.pelvano.rentme.ui.activity.city;
 
@@ -61,14 +62,7 @@
         // permission is granted; the picker then shows 温州市 as the current city.
         cityScreen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
         assertEquals("当前城市：温州市", ((TextView) cityScreen.findViewById(R.id.city_name)).getText().toString());
-        ((EditText) cityScreen.findViewById(R.id.filter_edit)).setText("杭州");
-        ListView cities = cityScreen.findViewById(R.id.country_lvcountry);
-        // The filter text narrows the adapter to exactly one entry, so item 0 is 杭州市.
-        assertEquals(1, cities.getAdapter().getCount());
-        assertEquals("杭州市", ((City) cities.getAdapter().getItem(0)).getCityName());
-        shadowOf(cities).performItemClick(0);
-        assertEquals(1201, shadowOf(cityScreen).getResultCode());
-        assertEquals(true, cityScreen.isFinishing());
+        chooseHangzhou(cityScreen);
 
         // The data is null, so the main screen must learn the chosen city from somewhere other
         // than the result intent; cityId in the preferences is checked below.
@@ -82,29 +76,52 @@
     /** A tag chosen in the home filter (逛街) still holds after a city is picked, as the filter still shows it. */
     @Test
     public void pickedCityKeepsTagFilter() throws Exception {
-        // Both renters carry 87, but only 阿杭 gets the 逛街 tag, so the tag filter alone leaves 阿杭
-        // once 杭州 is picked.
+        // Each city has one renter with the 逛街 tag and one without: 小红 and 小蓝 carry 89, the city
+        // shown before the pick, 阿杭 and 小杭 carry 87. The tag must leave 小红 alone before 杭州 is
+        // picked and 阿杭 alone after it.
+        Account red = renter("13800000001", "小红", 0, 22, 89);
+        renter("13800000002", "小蓝", 0, 21, 89);
+        call(red, "SimpleRent_modifyInfo", "price", "88", "serviceTags", "#逛街#", "timeScope", "周末");
         Account hang = renter("13800000003", "阿杭", 0, 23, 87);
         renter("13800000004", "小杭", 0, 24, 87);
         call(hang, "SimpleRent_modifyInfo", "price", "88", "serviceTags", "#逛街#", "timeScope", "周末");
         MainActivity main = openMain();
         denyLocation(main);
+        RecyclerView list = RecommendFrag.newInstance().getView().findViewById(R.id.rent_list);
+        // Only the number of rows counts here; their order is the server's business.
+        waitFor(() -> texts(list, R.id.rent_name).size() == 2);
         click(main.findViewById(R.id.search_type));
         People.tap(People.popup().findViewById(R.id.tag_list), 3, 0); // 全部, 吃饭, 看电影, 逛街
         click(People.popup().findViewById(R.id.sure));
+        // The tag has to work in the first city before it can be said to survive the change.
+        waitFor(() -> texts(list, R.id.rent_name).equals(Collections.singletonList("小红")));
 
         main.findViewById(R.id.city_name).performClick();
         Intent pick = started(main);
         CityActivity cityScreen = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         ShadowActivity.PermissionsRequest req = shadowOf(cityScreen).getLastRequestedPermission();
         cityScreen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
-        ((EditText) cityScreen.findViewById(R.id.filter_edit)).setText("杭州");
-        shadowOf((ListView) cityScreen.findViewById(R.id.country_lvcountry)).performItemClick(0);
+        chooseHangzhou(cityScreen);
         shadowOf(main).receiveResult(pick, 1201, null);
-        RecyclerView list = RecommendFrag.newInstance().getView().findViewById(R.id.rent_list);
-        // Waiting for a non-empty adapter as well as the label keeps the list from being read
-        // before it reloads.
-        waitFor(() -> "杭州".equals(((TextView) main.findViewById(R.id.city_name)).getText().toString()) && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> "杭州".equals(((TextView) main.findViewById(R.id.city_name)).getText().toString()));
+        // 小红 stays on screen until the list reloads, so the rows are read only once she is gone
+        // and others are laid out in her place.
+        waitFor(() -> !texts(list, R.id.rent_name).isEmpty() && !texts(list, R.id.rent_name).contains("小红"));
         assertEquals(Arrays.asList("阿杭"), texts(list, R.id.rent_name));
     }
+
+    /**
+     * Types 杭州 in the open city picker and clicks the one city left. The tests hand 1201 to the
+     * main screen themselves, so this checks that the picker really ends with that code.
+     */
+    private void chooseHangzhou(CityActivity cityScreen) {
+        ((EditText) cityScreen.findViewById(R.id.filter_edit)).setText("杭州");
+        ListView cities = cityScreen.findViewById(R.id.country_lvcountry);
+        // The filter text narrows the adapter to exactly one entry, so item 0 is 杭州市.
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("杭州市", ((City) cities.getAdapter().getItem(0)).getCityName());
+        shadowOf(cities).performItemClick(0);
+        assertEquals(1201, shadowOf(cityScreen).getResultCode());
+        assertEquals(true, cityScreen.isFinishing());
+    }
 }
